The saved-shops list handles its swipe-to-cancel rows loosely. Several rows can be left swiped open at once. Tapping the content of an open row leaves the list for the shop page, when the user probably only meant to close the panel. Worse, the delete panel stays active after the first tap, so impatient taps send the same cancellation to the server again and toast every reply.

The rows should behave as one consistent swipe list. Only one row should be open at a time. Tapping an open row's content should close it. Each cancellation should be sent once, with the panel visibly unavailable until the reply is handled. Any outcome that keeps the item should leave its row closed and usable again.

Today the touch listener on each row does two things. On ACTION_DOWN it scrolls the touched row's HorizontalScrollView back to zero. On ACTION_UP it compares getScrollX with half the delete panel's width and snaps either to 0 or to the full width. Nothing in the adapter records which row is open. If the user opens one row and then drags another, both stay open. The only thing that ever closes a row that was not touched is the reset in getView, and that runs only when the row is rebound.

The content click handler has no notion of open rows either. It always builds the intent with the item's merchantId, starts HomeProductActivity and finishes the CollectionActivity. With a delete panel showing, a tap on the visible part of the content is far more likely a "never mind" than a request to leave the screen. Today that tap navigates away.

The cancellation path is the sharper problem. DelOnClickListener.onClick plays the alpha_action animation and calls getCollectionList. That method captures the bean, sends cancelFollow and waits. Nothing marks the item as in flight, and the panel stays enabled. Take a concrete case. The user taps the panel twice before the first reply arrives. Two identical cancelFollow requests go out with the same id. The first success reply toasts msg and removes the item. The second reply also toasts its msg, unless its code is -5, and then calls list.remove on an item that is already gone. The list survives because remove by object is a no-op, but the user sees two toasts and the server sees two cancellations. The holder that DelOnClickListener keeps is never used, which suggests the listener was meant to act on the row it belongs to.

I want one purpose served throughout: the row interaction should be coherent. That breaks down into three pieces of state the adapter lacks. The first is which row is open. The second is which items have a request outstanding. The third is what the panel looks like while one is outstanding.

For the open row I keep a single HorizontalScrollView field, mOpenRow, and route all snapping through small helpers. openRow closes the previous open row if it differs, smooth-scrolls this one to the panel width and records it. closeRow smooth-scrolls to zero and clears the field if it pointed at this row. closeOtherRow closes whatever is open unless it is the given row. ACTION_UP now calls closeRow or openRow with the same midpoint rule as before. With a 200px panel, a release at 80 still closes and a release at 120 still opens fully to 200. The difference is that opening B now also closes A if A was left at 200.

ACTION_DOWN changes on purpose. It now closes only the other open row, not the touched one. If it still collapsed the touched row, a tap on an open row's content would start closing it and clear mOpenRow before the click arrives, so the content click could never tell that the row had been open. Leaving the touched row where it is also lets a drag continue from the row's current position. The empty ACTION_MOVE branch goes, since it did nothing. I keep returning true only on ACTION_UP and false otherwise, as the existing comment states, and I don't start handling ACTION_CANCEL here. That would be a separate question about gesture handoff.

Recycling needs care. mOpenRow holds a view, and views are reused for other positions. getView already resets any non-zero scroll before binding. Right after that I clear mOpenRow when it is this holder's hSView. A reused view therefore never counts as open for an item it no longer shows. Every notifyDataSetChanged rebinds the visible rows, so it closes them and clears the field as well.

For the content tap I capture the holder in a final local, bound, so the listener can compare bound.hSView with mOpenRow. If they match, the tap closes the row and returns. Otherwise the existing intent, putExtra of merchantId, startActivity and the cast-and-finish run exactly as before. The context still has to be a CollectionActivity. In the program it is always one, since the activity constructs the adapter with this, its list and the screen width.

For in-flight requests I use a Set of CollectionBean, mPending. I key it on the bean rather than the position because getCollectionList already holds the bean from send time, precisely so that shifting positions do not change which row is removed. list.remove(item) uses the same equality, so the set and the list agree about what counts as the same item. The item is added to mPending inside getCollectionList, right after it is captured. That keeps the guard attached to the send itself rather than only to one caller. DelOnClickListener checks mPending first and returns without animating or sending when its item is already pending.

The panel shows the pending state through bindPending, which sets the del layout disabled and half transparent. DelOnClickListener calls it on its own holder at tap time, so the holder finally has a use. It cannot wait for a notifyDataSetChanged, because that would rebind and snap the open row shut the moment the user confirms. getView calls bindPending with mPending.contains for the bean it binds. A recycled row therefore shows the state of the item it now displays, not of the one it used to show.

Pending has to end on every path. In onFailure the toast of strMsg stays and the list is still left unchanged. After the toast the item leaves mPending and the adapter refreshes, which closes the row and re-enables the panel. In onSuccess I add a finally after the existing catch that does the same removal and refresh. That covers the -5 code, which still shows nothing. It covers a response whose success field is not "success". It also covers a missing response object, where optJSONObject gives null and the exception is caught as before. Because the finally refreshes, the success branch now only removes the item and no longer calls notifyDataSetChanged itself. That avoids a double refresh, and the visible result is the same: the row disappears. The order of the toast, the removal and the refresh within a successful reply does not change in any way the user can see.

I considered simply disabling the panel in onClick and enabling it again in the callbacks through the captured holder. By the time a reply arrives, that holder may be showing a different item, so re-enabling it would be wrong as often as right. State has to live with the item and be applied at bind time, which is what the set plus bindPending gives. A per-bean flag would work too, but CollectionBean belongs to the rest of the program and this is adapter display state.

Edge cases I still need to check. The host finishes after the content tap starts the product page, and a reply can then arrive for a finished context. That was already so before, and the new refresh adds nothing worse than the existing toast. setAlpha on the panel combines with the running alpha_action animation rather than fighting it. The header comment and the comments near the touch listener, the recycle reset, the bind, getCollectionList, onFailure and DelOnClickListener all need to describe the new behaviour, and I update each one.

A test should pin down several things. After one tap on the panel, a second tap before any reply sends no request and the panel is disabled. A failure reply, or a success reply without response.success equal to "success", leaves the item in the list, out of mPending and with an enabled panel. A "success" reply removes exactly the captured item even if positions have shifted. Opening row B while row A is open leaves only B open. A content tap on an open row closes it and starts no activity, while the same tap on a closed row still starts HomeProductActivity with the merchantId.

@@ -2,10 +2,11 @@
  * Shows the user's saved shops as swipeable rows and lets each one be cancelled on the server.
  * getView binds a CollectionBean to a recycled row whose content is as wide as the screen, so the
  * delete panel sits off to the right inside a HorizontalScrollView and is revealed by a drag that
- * the touch listener snaps fully open or shut. Tapping the panel runs DelOnClickListener, which
- * calls getCollectionList; a success reply removes the bean from the shared list and refreshes it.
- * Tapping the content opens the shop's product page and finishes the host, so the context must be
- * a CollectionActivity.
+ * the touch listener snaps fully open or shut. At most one row is open at a time. Tapping the panel
+ * runs DelOnClickListener, which calls getCollectionList; the panel stays disabled until the reply
+ * is handled, and a success reply removes the bean from the shared list and refreshes it.
+ * Tapping the content of a closed row opens the shop's product page and finishes the host, so the
+ * context must be a CollectionActivity; tapping the content of an open row only closes it.
  */
 package com.db.db_person.adapter;
 
@@ -32,7 +33,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,18 @@
 	 * past the right edge of the screen.
 	 */
 	private int mScreentWidth;
+
+	/**
+	 * The row whose delete panel is currently swiped open, or null when every row is closed.
+	 * Only one row may be open at a time.
+	 */
+	private HorizontalScrollView mOpenRow;
+
+	/**
+	 * Items whose cancelFollow request has been sent and not yet handled. Their delete panel is
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private Set<CollectionBean> mPending = new HashSet<CollectionBean>();
 
 	public CollectionAdapter(Context context, List<CollectionBean> list,int dm) {
 		super(context, list);
@@ -79,37 +94,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Snaps the swipe on release. With a 200px delete panel, a release at scrollX 80 is under
-		// the 100 midpoint and closes, while a release at 120 opens fully to 200. Returning true
-		// on ACTION_UP consumes the release; other actions return false.
+		// the 100 midpoint and closes, while a release at 120 opens fully to 200. Only one row is
+		// open at a time: pressing a row closes whichever other row was left open, and opening a
+		// row closes the previous one. Returning true on ACTION_UP consumes the release; other
+		// actions return false.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down时缩回
+				ViewHolder holder = (ViewHolder) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					holder.hSView.smoothScrollTo(0, 0);
+					// Down时缩回其他已打开的行，当前行保持原位以便继续拖动
+					closeOtherRow(holder.hSView);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					//Up时决定打开还是关闭
-					ViewHolder holder = (ViewHolder) v.getTag();
 					int scrollX = holder.hSView.getScrollX();
 					int actionW = holder.del.getWidth();
 					if (scrollX < actionW/2) {
-						holder.hSView.smoothScrollTo(0, 0);
+						closeRow(holder.hSView);
 					} else {
-						holder.hSView.smoothScrollTo(actionW, 0);
+						openRow(holder.hSView, actionW);
 					}
 					return true;
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				}
 				return false;
 			}
 		});
 		
 		// A recycled row may still be swiped open from its earlier item, so it is closed before
-		// new data is bound.
+		// new data is bound, and it no longer counts as the open row.
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
+		if (mOpenRow == holder.hSView) {
+			mOpenRow = null;
+		}
+		final ViewHolder bound = holder;
+		final CollectionBean bean = list.get(position);
 		
 		//填充数据
 		ImageLoaders.display(holder.user_pic, list.get(position).getLogoUrl(),
@@ -128,8 +148,10 @@
 		}
 		
 		// A new listener on each bind captures this position, so a recycled row deletes the item
-		// it currently shows.
+		// it currently shows. While that item's cancellation is still waiting for a reply the
+		// panel is dimmed and disabled, so a recycled row shows the state of its current item.
 		holder.del.setOnClickListener(new DelOnClickListener(holder,position));
+		bindPending(holder, mPending.contains(bean));
 		
 		holder.tv_total_sale.setText("已售"+list.get(position).getCurrentMonthSaleTotal());
 		holder.tv_delivery.setText(list.get(position).getDeliveryBegin()+"元起送");
@@ -144,6 +166,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the content of a row whose delete panel is open only closes the panel.
+				if (mOpenRow == bound.hSView) {
+					closeRow(bound.hSView);
+					return;
+				}
 				Intent myintent=new Intent();
 				// The merchantId of the tapped item is passed to the product page, and the cast
 				// that follows needs the adapter's context to be a CollectionActivity.
@@ -159,13 +186,17 @@
 	
 	/**
 	 * Sends the cancelFollow request for id. On a success reply it removes the item that was at
-	 * pos when the request was sent and refreshes the list.
+	 * pos when the request was sent and refreshes the list. From sending until the reply is
+	 * handled the item counts as pending, which disables its delete panel; a reply that leaves
+	 * the item in the list, or a failure, refreshes the list so its row closes and the panel can
+	 * be used again.
 	 */
 	public void getCollectionList(String id,final int pos) {
 		RequestParams params = new RequestParams();
 		// The id is the only parameter sent to the cancelFollow endpoint.
 		params.put("id", id);
 		final CollectionBean item = list.get(pos);
+		mPending.add(item);
 		BaseHttpClient.get(context, "coustomer/my/cancelFollow", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -182,8 +213,10 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						// The handler's failure message is shown as a toast and the list is left
-						// unchanged.
+						// unchanged; the item stops being pending and the refresh closes its row.
 						Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+						mPending.remove(item);
+						CollectionAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
@@ -207,14 +240,18 @@
 								// The item is held from send time, so earlier removals that
 								// shift the list do not change which row is removed.
 								if(alert.equals("success")){
-									// 删除成功
+									// 删除成功，列表在 finally 中刷新
 									list.remove(item);
-									CollectionAdapter.this.notifyDataSetChanged();
 									}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Whatever the reply said, the item is no longer pending; the refresh
+							// shows a removal or closes the row that stays.
+							mPending.remove(item);
+							CollectionAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
@@ -231,14 +268,58 @@
 
 		@Override
 		public void onClick(View v) {
-			// Fades the pressed panel with the alpha_action animation, then sends the cancellation
-			// for the id at pos.
+			// A second tap while the item's cancellation is still waiting for a reply sends
+			// nothing.
+			if (mPending.contains(list.get(pos))) {
+				return;
+			}
+			// Fades the pressed panel with the alpha_action animation, disables it, then sends the
+			// cancellation for the id at pos.
 			Animation ani=AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 			v.startAnimation(ani);
+			bindPending(holder, true);
 			getCollectionList(list.get(pos).getId(), pos);
 		}
 	}
 	
+	/**
+	 * Snaps row fully open to show its delete panel of width actionW, closing whichever other row
+	 * was open before.
+	 */
+	private void openRow(HorizontalScrollView row, int actionW) {
+		closeOtherRow(row);
+		row.smoothScrollTo(actionW, 0);
+		mOpenRow = row;
+	}
+
+	/**
+	 * Snaps row shut and, if it was the open row, records that no row is open.
+	 */
+	private void closeRow(HorizontalScrollView row) {
+		row.smoothScrollTo(0, 0);
+		if (mOpenRow == row) {
+			mOpenRow = null;
+		}
+	}
+
+	/**
+	 * Closes the open row unless it is row itself.
+	 */
+	private void closeOtherRow(HorizontalScrollView row) {
+		if (mOpenRow != null && mOpenRow != row) {
+			closeRow(mOpenRow);
+		}
+	}
+
+	/**
+	 * Shows whether the row's item is waiting for its cancellation reply: a pending panel is
+	 * dimmed and disabled, any other panel is fully shown and clickable.
+	 */
+	private void bindPending(ViewHolder holder, boolean pending) {
+		holder.del.setEnabled(!pending);
+		holder.del.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	/**
 	 * Holds one row's views and is stored as the row's tag, so both getView and the touch listener
 	 * can reach them.
